Variables that must survive a merge have to be listed one by one under their full names, so a family such as everything beginning with HTTP_ is easy to cover incompletely. Let a listed name ending in an asterisk protect every variable with that prefix. Plain names should work as they do now.

The merge decides whether a base line may be rewritten by asking whether variablesThatWillNotBeUpdatedList contains the parsed parameterName. That is exact equality, as the comment on the array says. It sits awkwardly with the lookup right after it: when a name has no exact match, the part after the first underscore is tried, so one merged value can probably reach several base variables with different prefixes. Someone who wants to keep a whole group has to spell out each member, and one that is forgotten or introduced later is open to being overwritten.

I let an entry that ends in an asterisk stand for a prefix. Full regular expressions would be a poor fit, because existing entries would suddenly be read as patterns and a dot or a dollar sign would change meaning. Treating every entry as a prefix is also wrong: HTTP_PORT would then begin to protect HTTP_PORT_OLD as well. With the asterisk, only entries that ask for it behave differently. The existing contains test stays first, so every name kept today is still kept, and the prefix test only runs when that fails.

Take the entry HTTP_* and the base name HTTP_PORT. Today contains returns false, so the name goes on to the lookup and can receive a merged value. With the prefix test, HTTP_PORT starts with HTTP_ and the lookup is skipped. A base name JMS_PORT does not start with HTTP_ and is still looked up in both cases.

A lone asterisk leaves an empty prefix and therefore keeps every name, which is the natural reading and worth stating in the comment. A null element is harmless to contains today, so the loop has to step over it. Matching stays case-sensitive. The comment on the array promises exact equality only, so it has to change too. The existing test calls mergeConfigurationScriptsFiles on a fresh instance with two paths, and that signature stays. A new test should pin down a prefix entry that keeps its group, a name outside the group that is still updated, and a plain entry that does not protect longer names.

@@ -27,8 +27,9 @@
 public class MergeConfigScriptsFiles extends ProductAction{
 
 	/**
-	 * Names are matched by exact equality against the parsed name, which is untrimmed. The default
-	 * array holds only an empty string.
+	 * Names are matched by exact equality against the parsed name, which is untrimmed. An entry
+	 * ending in '*' matches every name that starts with the text before it, so "HTTP_*" keeps
+	 * "HTTP_PORT" and a lone "*" keeps every name. The default array holds only an empty string.
 	 */
 	private String variablesThatWillNotBeUpdated[] = {""};
 	
@@ -127,6 +128,23 @@
     	strBuilder.append(parameterValue);
     	
     	return strBuilder.toString();
+    }
+    
+    /**
+     * A name is kept if it is listed itself or starts with the prefix of an entry ending in '*'.
+     */
+    private boolean isVariableKept(List<String> variablesToKeep, String parameterName){
+    	if (variablesToKeep.contains(parameterName)){
+    		return true;
+    	}
+    	
+    	for (String variable : variablesToKeep){
+    		if (variable != null && variable.endsWith("*") && parameterName.startsWith(variable.substring(0, variable.length() - 1))){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     public void mergeConfigurationScriptsFiles(String mergedFileName, String baseFileName) throws Exception{
@@ -177,7 +195,7 @@
 		        
 				String parameterName = tmpLine.substring(0, tmpLine.indexOf("="));
 				
-				if (parameterName != null && parameterName.trim().length() > 0 && !variablesThatWillNotBeUpdatedList.contains(parameterName)){
+				if (parameterName != null && parameterName.trim().length() > 0 && !isVariableKept(variablesThatWillNotBeUpdatedList, parameterName)){
 					String parameterValue = mergeParameters.get(parameterName);
 					if (parameterValue == null){
 						// If there is no exact match, the part after the first underscore is
